Saving a skill or a system tool is a two-step write: the core record goes in first, then its additional info or system metadata goes to the secondary store. If the second step fails, the caller gets an exception but the new record stays behind, incomplete, and a retry can create a second one. A failed save should leave no new skill or tool, and a tool passed in should not keep the ID of a record that has been removed. The caller must still receive the original failure. Successful saves, updates and deletes stay as they are.

Both save methods write to two places that share no visible transaction. saveSkillBasicInfo asks the bean to create the skill, gets a link name back, and then stores the additional info if the JSON object has at least one key. saveTool asks the bean to create the tool, puts the generated ID on the passed object, and then writes system metadata if the type is SYSTEM. The header comment explains why the bean goes first: a bean failure leaves the secondary store untouched. It says nothing about the opposite case, and that is where the gap lies.

When the secondary write throws, the exception goes straight out of the method. By then the bean has already stored its record. The caller sees a failed save and never receives the link name or the ID as a return value, yet the record exists. For a skill that means one without its additional info; for a system tool it means one without the metadata that its type calls for. If the caller repeats the save, the bean is asked to create the thing again, which probably gives either a duplicate or a name conflict.

Take a tool of type SYSTEM whose ID is null before the call, and suppose the bean returns 501. Today the object gets ID 501, updateSystemToolsMeta throws, and the method ends with that exception. Tool 501 remains in the core store and the object still says 501. With the change, the same failure leads to tool 501 being deleted through the bean, the object going back to null, and the same exception reaching the caller. A second attempt then starts from the state the first one had.

The skill path behaves the same way. Say the bean returns the link name order_helper and the additional info has two keys. At present a throwing storeAdditionalInfo leaves order_helper in place with no info. Afterwards the bean is asked to delete order_helper before the exception is rethrown. With an empty info object the secondary store is not called at all, so that case returns order_helper exactly as it does now.

I considered reversing the order, so that the secondary store is written first. It does not work for tools, because the metadata write needs the generated ID, and the existing comment says as much. For skills it would give up the guarantee that a bean failure leaves the secondary store alone. Undoing the bean's work after a failure keeps the present order and needs only deleteSkill and deleteTool, which the bean already offers. Swallowing the failure and returning the name or ID would be worse still, since the caller would believe the save is complete.

The undo can fail too, and quite possibly for the same reason as the write. The caller needs to see the first failure, because that is the one that explains what went wrong. So I catch whatever the undo throws and attach it to the original exception with addSuppressed, then rethrow the original. The type and message that callers handle today are therefore preserved, and the second problem still shows up in a stack trace.

Within the undo, the bean delete comes first and the secondary cleanup second. Removing the half-saved core record matters most, and if the secondary store is down, its cleanup will probably throw, which must not prevent the bean delete. I still want the cleanup, because a write that fails late may have stored something. Leftover info is a particular concern for skills: it is filed under the link name, so a later skill with the same name could pick it up.

The tool's ID needs some care. I read the previous value before calling the bean, in case the bean itself sets it, and put it back only once the bean delete has succeeded. If that delete throws, tool 501 still exists, and keeping 501 on the object is the honest answer because it points at the record that needs attention. If only the metadata cleanup fails, the ID has already been restored, which is right because the core record is gone.

The condition checks sit inside the guarded part as well. A skill whose additional info is null fails on length() after the bean has saved it, and that also leaves a stray record today. It will still fail with the same exception, but without the leftover. I leave updates and deletes alone: repeating an update does not create a second record, and undoing one would require the earlier values. AgentRepo creates this class with a plain new DBRepo(), and nothing about construction changes.

Tests should use a secondary store that throws and check that the bean receives the matching delete, that the very same exception comes out, and that the tool's ID is back to its earlier value. Another case should make the bean delete throw too and expect that failure among the suppressed ones, with the new ID still on the tool. A successful save should trigger no delete at all. It also has to be checked that the bean accepts a delete for a record it has only just created.

@@ -2,7 +2,9 @@
  * Implements the skill and tool repository by storing core records through AISkillApiBean. Skill
  * additional info, system tool metadata and skill responses go to the repository returned by
  * AgentRepo.getSystemToolStorageInstance(). Write methods call the bean first and the secondary
- * store second, so a bean failure leaves the secondary store untouched. Reads of skills and system
+ * store second, so a bean failure leaves the secondary store untouched. When the second step of a
+ * save fails, the record the bean has just created is removed again and the failure is rethrown;
+ * updates and deletes have no such undo. Reads of skills and system
  * tools fetch the bean record, then merge in data from the secondary store. Each delegating call
  * obtains a new secondary repository instance, and no state is shared across calls except the bean
  * fetched at construction.
@@ -54,8 +56,13 @@
 
 		// Additional info is written only when the JSON object has at least one key; an empty
 		// object stores nothing.
-		if (skillMeta.getSkillAdditionalInfo().length() > 0) {
-			AgentRepo.getSystemToolStorageInstance().storeAdditionalInfo(skillMeta);
+		try {
+			if (skillMeta.getSkillAdditionalInfo().length() > 0) {
+				AgentRepo.getSystemToolStorageInstance().storeAdditionalInfo(skillMeta);
+			}
+		} catch (Exception e) {
+			undoSkillSave(skillLinkName, e);
+			throw e;
 		}
 
 		return skillLinkName;
@@ -91,6 +98,19 @@
 		// This runs after the bean delete, so if the bean delete throws, the additional info is
 		// kept.
 		AgentRepo.getSystemToolStorageInstance().deleteAdditionalInfo(skillLinkName);
+	}
+
+	/**
+	 * Removes a skill whose save failed after the bean had created it. A failure in here is
+	 * attached to the original one, so the caller still sees why the save failed.
+	 */
+	private void undoSkillSave(String skillLinkName, Exception saveFailure) {
+		try {
+			aiSkillApiBean.deleteSkill(skillLinkName);
+			AgentRepo.getSystemToolStorageInstance().deleteAdditionalInfo(skillLinkName);
+		} catch (Exception undoFailure) {
+			saveFailure.addSuppressed(undoFailure);
+		}
 	}
 
 	@Override
@@ -156,12 +176,18 @@
 
 	@Override
 	public Long saveTool(AITool toolMeta) throws Exception {
+		Long previousID = toolMeta.getAIToolId();
 		Long toolID = aiSkillApiBean.saveTool(toolMeta);
 		// The generated ID is set before the system-tool write, so the secondary store receives a
 		// tool whose ID is already filled in.
 		toolMeta.setAIToolId(toolID);
-		if (toolMeta.getType() == AITool.Type.SYSTEM.value) {
-			AgentRepo.getSystemToolStorageInstance().updateSystemToolsMeta(toolMeta);
+		try {
+			if (toolMeta.getType() == AITool.Type.SYSTEM.value) {
+				AgentRepo.getSystemToolStorageInstance().updateSystemToolsMeta(toolMeta);
+			}
+		} catch (Exception e) {
+			undoToolSave(toolMeta, toolID, previousID, e);
+			throw e;
 		}
 
 		return toolID;
@@ -229,6 +255,22 @@
 		AgentRepo.getSystemToolStorageInstance().updateSystemToolsMeta(tool);
 	}
 
+	/**
+	 * Removes a tool whose save failed after the bean had created it. A failure in here is attached
+	 * to the original one, so the caller still sees why the save failed.
+	 */
+	private void undoToolSave(AITool toolMeta, Long toolID, Long previousID, Exception saveFailure) {
+		try {
+			aiSkillApiBean.deleteTool(toolID);
+			// The earlier ID comes back only once the record is gone; if the bean delete throws,
+			// the tool keeps the ID of the record that still exists.
+			toolMeta.setAIToolId(previousID);
+			deleteSystemToolsMeta(toolID);
+		} catch (Exception undoFailure) {
+			saveFailure.addSuppressed(undoFailure);
+		}
+	}
+
 	private void deleteSystemToolsMeta(Long toolID) throws Exception {
 		AgentRepo.getSystemToolStorageInstance().deleteTool(toolID);
 	}
